On the recorded placeholder question, the hint always shows the correct answer as plain, unstyled text, even when the learner has already recorded something. To find out what went wrong, the learner has to compare the two texts word by word from memory.

Once an answer exists, the hint should underline the words of the correct answer that the recording missed. Word order and repeated words must count, while letter case, punctuation and apostrophe style must not. The wording of the hint stays the full correct answer, and without an answer nothing is underlined.

`getHint()` builds a `SpannableString` from `question.correctAnswer.text` and returns it without setting any span. Its return type is `Spannable`, so the method can already carry styling, but it uses none. The hint is therefore identical whether the learner has said nothing, said half of the answer or said all of it.

That is a weak spot for a question answered by recording. What ends up as the answer comes from speech, so the typical mistake is a dropped or misheard small word. A learner who opens the hint after recording sees the whole correct sentence with no indication of which part was missed. All the information needed is on the question object, because it holds both `correctAnswer` and, on `PlaceHolderQuestion`, `userAnswer`.

I keep the text of the hint exactly as it is and only add underlines. An alternative would be to reveal the answer in stages, for example initials first and the full text later. That needs a counter of how often the hint was opened, and I would have to check that `getHint()` is called exactly once per request. It would also hide text that learners get today. Deriving the styling from the stored answer needs no extra state, so calling `getHint()` twice with the same answer gives the same result twice.

For the style I choose `UnderlineSpan` over bold or a colour. A colour has to suit the background of whatever displays the hint, and bold disappears if that view already uses a bold typeface. An underline works in both cases. I still have to check that the consumer of the hint passes the `Spannable` to its view as it is, because a `toString()` on the way would drop the spans. In that case the learner would see the same plain text as now, so the worst outcome is no improvement.

The comparison needs some care. Testing whether each expected word occurs anywhere in the answer is the shortest solution, but it is wrong for repeated words and ignores order. Take the correct answer "the dog and the cat" and the recording "the cat". A simple lookup would flag "dog" and "and" and accept both occurrences of "the", although the learner said "the" only once. Comparing position by position is worse, because a single dropped word shifts everything after it and marks the rest of the sentence as missed.

So I align the two word lists by their longest common subsequence. `findMatchedWords` fills a table from the end, where each cell holds how many words can still be matched in order from that pair of positions. It then walks forward and collects the matched indices of the expected words. For "the dog and the cat" against "the cat", it matches the first "the" and "cat", so "dog", "and" and the second "the" are underlined. The table has one row per expected word and one column per given word, plus one extra of each. That cost is negligible for sentence-length answers.

A more ordinary example is the correct answer "She is going to the market" with the recording "she going to market". At present the hint is the plain sentence. With the alignment, "She", "going", "to" and "market" are matched. "is" gets a span from 4 to 6 and "the" gets one from 16 to 19, and the characters of the sentence are unchanged. `MatchResult.range` has an inclusive end while `setSpan` expects an exclusive one, hence the `+ 1` on `range.last`.

Words are runs of letters and digits, optionally joined by an apostrophe, so punctuation in the correct answer neither counts as missed nor gets underlined. "don't" stays a single word. Speech recognition and authored text may use different apostrophes, so `isSameWord` maps the curly form to the straight one before comparing, and it ignores case. I do not try to equate "two" with "2" or "do not" with "don't". Those show as missed, which is acceptable because the hint marks differences in wording and does not grade the answer.

The remaining edge cases follow from the same code. When `hasBeenAnswered()` is false, the comparison is skipped and nothing is underlined, since marking every word before the first attempt would be noise. An answer that contains no words at all leaves the given list empty, so every expected word is underlined. A complete answer matches every index and yields no spans. I call `orEmpty()` on the answer text so that the comparison also works if the getter is nullable.

`getHint()` now casts `question` to `PlaceHolderQuestion` to reach `userAnswer`. That should be safe on a screen for placeholder questions, and `validate()` already relies on a similar cast to `UserAnswerQuestion`. The class name and the signature of `getHint()` do not change, so `QuestionTypeEnum`, which refers to this activity by its class, is unaffected. The comment at the top of the file describes the hint only as revealing the correct answer, so it should mention the underlining as well.

A test should pin down the span positions for the market sentence and the three underlined words in the repeated "the" case. It should also check that there are no spans before an answer exists or after a complete one, including a complete one that differs only in case, punctuation or apostrophe style. In every case it should assert that `toString()` of the hint equals the correct answer text, because that is what must not change.

@@ -1,5 +1,6 @@
 /*
  * Runs a placeholder question answered by recording, with a hint that reveals the correct answer.
+ * Once an answer exists, the hint also underlines the words of the correct answer that it missed.
  * onStart wires the record and sentence fragments and sets English. It then binds views, sizes the
  * blank to the proposition text and shows the sentence. In this screen the sentence always shows
  * the proposition text, never the user's input. onInputChanged stores real input, then toggles the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import com.xf.smcp.R
 import com.xf.smcp.data.enums.LanguageEnum
 import com.xf.smcp.data.generator.back.unit.test.UserAnswerQuestion
@@ -63,8 +65,30 @@
     }
 
     override fun getHint(): Spannable {
-        // The hint is the full correct answer text.
-        return SpannableString(question.correctAnswer.text)
+        // The hint is always the full correct answer text. Words are only underlined once there is
+        // an answer to compare with.
+        val hint = SpannableString(question.correctAnswer.text)
+        val placeHolderQuestion = question as PlaceHolderQuestion
+        if (placeHolderQuestion.hasBeenAnswered()) {
+            underlineMissedWords(hint, placeHolderQuestion.userAnswer.text.orEmpty())
+        }
+        return hint
+    }
+
+    private fun underlineMissedWords(hint: Spannable, answer: String) {
+        val expectedWords = WORD.findAll(hint).toList()
+        val givenWords = WORD.findAll(answer).map { it.value }.toList()
+        val matched = findMatchedWords(expectedWords.map { it.value }, givenWords)
+        expectedWords.forEachIndexed { index, word ->
+            if (index !in matched) {
+                hint.setSpan(
+                    UnderlineSpan(),
+                    word.range.first,
+                    word.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun getQuestionText(): String? {
@@ -100,7 +124,47 @@
         this.questionContinueCommunicator.showUserAnswer(question as UserAnswerQuestion)
     }
 
+    // Returns the indices of the expected words that were also given, in the same order. This is a
+    // longest common subsequence, so a dropped word does not shift the words after it.
+    private fun findMatchedWords(expected: List<String>, given: List<String>): Set<Int> {
+        // common[i][j] counts the words that can be matched from expected[i] and given[j] onwards.
+        val common = Array(expected.size + 1) { IntArray(given.size + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in given.indices.reversed()) {
+                common[i][j] = if (isSameWord(expected[i], given[j])) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val matched = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < expected.size && j < given.size) {
+            if (isSameWord(expected[i], given[j])) {
+                matched.add(i)
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return matched
+    }
+
+    private fun isSameWord(first: String, second: String): Boolean {
+        return first.replace(CURLY_APOSTROPHE, '\'')
+            .equals(second.replace(CURLY_APOSTROPHE, '\''), ignoreCase = true)
+    }
+
     companion object {
+        private const val CURLY_APOSTROPHE = '\u2019'
+
+        // Letters and digits, with inner apostrophes so that "don't" is one word.
+        private val WORD = Regex("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*")
         private val TAG = PlaceHolderQuestionType3Activity::class.java.simpleName
     }
 }
